When the plan list cannot be loaded, the subscription screen is a dead end. A network error and a non-200 reply show the same "no plans" text as a list that really is empty. If building the request itself fails, the progress bar simply keeps spinning. In every case the only way out is to leave the screen and come back.

A failed load should be shown as a failure, separately from an empty list, and the user should be able to ask for the plans again from the same screen. A list that really is empty should still show the layout's own text, with no retry.

Today getPlanList posts one request and ends in one of three places. The success listener hides the progress bar. It then builds buttons if the code is 200 and the list is non-empty, and otherwise makes noPlanText visible. The error listener logs the Volley error, hides the progress bar and makes the same noPlanText visible. The catch block around request construction only logs. Nothing in it touches the views, so the progress bar keeps running. The comments say all of this outright: "A failed request shows the same text as an empty list", "nothing is retried" and "the progress bar stays visible".

The result is that a user on a flaky connection cannot tell "there are no plans for you" from "we could not reach the server". They are also given no way to try again. For a screen whose whole job is to lead into the payment page, that is the gap worth closing.

The behaviour I want has three view states instead of an implicit two. While loading, the progress bar shows and the text is hidden. When the list came back fine but empty, the bar is hidden and noPlanText shows whatever the layout gave it. When the load failed, the bar is hidden and noPlanText shows a failure message, and a tap on it starts the request again. I am putting each state in a small private method: showLoading, showNoPlans and showLoadError. The listeners and the catch block then each say which state they end in instead of repeating setVisibility pairs.

I am reusing noPlanText for the failure message instead of adding a new view. The activity has only the three views that assignViews looks up. Adding a button or a second text would mean touching the layout resource, and I want to keep this to one file. To restore the empty-list wording after the text has been overwritten, assignViews captures noPlanText.getText() into a field before anything changes it. I would rather not hard-code that string here, because it lives in the layout and may be localised there.

The tap handling needs a guard. A click listener makes the view clickable in every state, and I do not want a tap on the genuine "no plans" text to fire a request. Nor do I want repeated taps during a load to queue several requests. So a loadFailed flag is set only by showLoadError. It is cleared by showLoading and showNoPlans, and the listener in assignViews calls getPlanList only while it is true. Because getPlanList calls showLoading first, the flag drops as soon as a retry starts, and further taps do nothing until that request settles.

A non-200 code is now treated as a failure, not as an empty list. The reasoning is that the server refused or could not serve the request, which is the kind of condition a second try may fix. An empty or null plan list with code 200 is the server's real answer, so retrying it would be pointless. The success listener therefore checks the code first and returns early into showLoadError, logging the code. After that it does the old non-empty check, and the else branch now calls showNoPlans. The progress bar is hidden inside the non-empty branch before the buttons are built, so every path still hides it exactly once.

The catch block now calls showLoadError too. An exception there means no callback will ever run, so this is the only place that can stop the spinner. The old comment claiming the progress bar stays visible becomes false and has to go.

For the failure wording I am using a private static final String in the class, "Could not load the plans. Tap to try again.". The file has no string resource for it, and the existing title strings are already inline literals, so this keeps to its style. If the app later moves to resources, this is one constant to replace.

Take a Volley timeout as a concrete case. Today the error listener hides the bar and shows noPlanText with the layout's text, and the user is stuck. With the new lines the error listener calls showLoadError. The bar is hidden, the text reads "Could not load the plans. Tap to try again." and loadFailed is true. A tap calls getPlanList, which shows the bar, hides the text, clears the flag and queues a fresh request under the same "planListRequest" tag.

A second case is a reply with code 200 and an empty plan array. Before, it showed noPlanText. After, it goes through showNoPlans, which sets the text back to the captured default and shows it with loadFailed false, so taps do nothing. That is the same thing the user saw before. A reply with code 500 used to look identical to that empty case. Now it shows the failure text and can be retried.

Edge cases: a retry only happens after a failure, and failures never add buttons, so there are no stale plan buttons to clear before a new list arrives. The onCreate comment about calling getPlanList after assignViews gets stronger, since showLoading now writes to both views immediately. It stays accurate as written. The payment flow, openPaymentPage and onActivityResult are untouched. What callers get back through setResult does not change, and neither does the request body sent to the server.

The class comment at the top describes the screen's behaviour, so I am adding a sentence there about failures and retry. The comments in the listeners that described the old merging of cases are rewritten to match the new branches.

A test should pin down four things. An error response shows the failure text and a tap issues exactly one new request. A 200 response with an empty list shows the layout's text and ignores taps. A non-200 response is treated as a failure. A second tap while a retry is in flight does not queue another request.

@@ -3,7 +3,8 @@
  * planListLinearLayout. A tap opens WebViewActivity for payment with that plan's id. The payment
  * screen is started for a result under PAYMENT_PAGE, and onActivityResult passes its result code
  * and data straight back to whoever opened this screen, then closes it. The "comesFrom" extra only
- * changes the title.
+ * changes the title. When the list cannot be loaded, noPlanText says so instead of showing the
+ * empty-list text, and a tap on it loads the list again.
  */
 package mobapp.at.FunAsia;
 
@@ -45,15 +46,30 @@
      * code.
      */
     private static final int PAYMENT_PAGE = 300;
+    /**
+     * Shown in noPlanText when the plan list could not be loaded; a tap on it loads the list again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the plans. Tap to try again.";
     private LinearLayout planListLinearLayout;
     private ProgressBar mPBar;
     private TextView noPlanText;
+    /** The text the layout gives noPlanText, restored when the list really is empty. */
+    private CharSequence noPlanDefaultText;
+    /** True only while noPlanText shows a load failure; taps on it are ignored otherwise. */
+    private boolean loadFailed;
     SessionManager sessionManager;
 
     private void assignViews() {
         planListLinearLayout = findViewById(R.id.planListLinearLayout);
         mPBar = findViewById(R.id.pBar);
         noPlanText = findViewById(R.id.noPlanText);
+        noPlanDefaultText = noPlanText.getText();
+        // A tap retries only after a failure, so the empty-list text and a pending load ignore it.
+        noPlanText.setOnClickListener(view -> {
+            if (loadFailed) {
+                getPlanList();
+            }
+        });
     }
 
     @Override
@@ -70,6 +86,7 @@
 
     // Loads the plans on offer and adds one button per plan
     private void getPlanList() {
+        showLoading();
         try {
             JSONObject param = new JSONObject();
             param.put("authToken", "YOUR_AUTH_TOKEN");
@@ -79,10 +96,17 @@
                     MyPlanResponse.class, new Response.Listener<MyPlanResponse>() {
                 @Override
                 public void onResponse(MyPlanResponse response) {
-                    mPBar.setVisibility(View.GONE);
-                    // A non-200 code, a null plan list and an empty one all end in the no-plans
-                    // text, and nothing is retried.
-                    if (response.getCode() == 200 && response.getPlan() != null && response.getPlan().size() > 0) {
+                    if (response.getCode() != 200) {
+                        // The server turned the request down, which may not last, so the failure
+                        // text is shown and a tap on it asks again.
+                        Log.e(TAG, "Plan list request returned code " + response.getCode());
+                        showLoadError();
+                        return;
+                    }
+                    // A null plan list and an empty one both end in the no-plans text; a list that
+                    // really is empty is not retried.
+                    if (response.getPlan() != null && response.getPlan().size() > 0) {
+                        mPBar.setVisibility(View.GONE);
                         for (final Plan plan : response.getPlan()) {
                             Button planButton = new Button(SubscriptionPlanActivity.this);
                             // For example, short description "Gold", symbol "$", price 9.99 and
@@ -99,26 +123,49 @@
                             planListLinearLayout.addView(planButton);
                         }
                     } else {
-                        noPlanText.setVisibility(View.VISIBLE);
+                        showNoPlans();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, SettingsMy.getErrorMessage(error));
-                    mPBar.setVisibility(View.GONE);
-                    // A failed request shows the same text as an empty list.
-                    noPlanText.setVisibility(View.VISIBLE);
+                    // A failed request is told apart from an empty list and can be retried.
+                    showLoadError();
                 }
             });
             gsonRequest.setRetryPolicy(Application.getDefaultRetryPolice());
             gsonRequest.setShouldCache(false);
             Application.getInstance().addToRequestQueue(gsonRequest, "planListRequest");
         } catch (Exception ex) {
-            // An exception while building the body or the request is only logged, and the progress
-            // bar stays visible.
+            // An exception while building the body or the request never reaches a callback, so
+            // the failure is shown here and the user can try again.
             Log.e(TAG, ex.getMessage());
+            showLoadError();
         }
+    }
+
+    // A request is pending: the progress bar shows and the no-plans text is hidden
+    private void showLoading() {
+        loadFailed = false;
+        noPlanText.setVisibility(View.GONE);
+        mPBar.setVisibility(View.VISIBLE);
+    }
+
+    // The list loaded and holds no plans: the layout's own text shows and taps do nothing
+    private void showNoPlans() {
+        loadFailed = false;
+        mPBar.setVisibility(View.GONE);
+        noPlanText.setText(noPlanDefaultText);
+        noPlanText.setVisibility(View.VISIBLE);
+    }
+
+    // The list could not be loaded: the text says so and a tap on it loads the list again
+    private void showLoadError() {
+        loadFailed = true;
+        mPBar.setVisibility(View.GONE);
+        noPlanText.setText(LOAD_ERROR_TEXT);
+        noPlanText.setVisibility(View.VISIBLE);
     }
 
     // The payment page takes the plan, as the pay-per-view "Subscribe" path does
